The rest countdown keeps running when the user leaves this screen without pausing, for example to answer a call. The rest can run out unseen, with the whistle blowing and the next exercise opening while the user is elsewhere. If the system recreates the screen, the rest starts again from the full length.

The countdown should hold while the screen is hidden and carry on from the same point on return. A rest the user paused should stay paused, gif included, until they press continue. Both should survive recreation. The display should not switch itself off while the rest is counting.

The countdown here is tied to the creation of the activity, not to whether anybody can see it. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot. From then on only two flags can stop it from inside, isPaused and isCanceled, and both are set by clicks. onStop stops the gif animation and does nothing else, so the picture freezes when the screen is hidden while the clock behind it keeps going.

With the 45 second rest, suppose the user switches to another app with 30 seconds left and comes back 20 seconds later. Under the present lines the ticks have continued, so the screen shows about 10. If they stay away for 40 seconds, onFinish has already run: it blows the whistle, speaks the exercise name, calls startActivity for MainActivity9 and closes the stack with finishAffinity, all from the background. Recent Android versions restrict activity starts from the background, so the user may even come back to find neither screen. With the countdown held, both cases come back to 30.

The second gap is recreation. The length of the first timer never looks at savedInstanceState, so if the system destroys the hidden activity and rebuilds it, the user gets 45000 ms again whatever was left. A paused rest is worse off, because isPaused goes back to false and the new timer starts by itself. The two facts worth keeping are therefore timeRemaining and isPaused. isCanceled does not need saving, since it belongs to leaving the screen for good.

The gif has the opposite fault. onStart calls startAnimation without any condition, so a user who pauses, opens the detail screen and returns sees the exercise moving next to a frozen number. The existing comment on onStart says the animation follows the activity's visibility; the better rule is that the gif and the countdown both follow visibility, and both give way to an explicit pause.

The simplest idea would be to set isPaused in onStop. I decide against it because it merges two different things: a user who chose to pause and a user whose screen went away for a moment. The continue button would then be required after every interruption, and the saved state could not tell the two apart. Leaving isPaused to the clicks and cancelling the timer directly in onStop keeps the distinction with no extra flag.

Resuming needs a way to start the countdown from any point, and that code already exists twice, once in onCreate with the full length and once in the continue listener with timeRemaining. A third copy in onStart would be hard to justify. I put the timer into one startCountdown method that always begins at timeRemaining, and onStart and the continue button both call it. onCreate then only decides the starting value, and since onStart follows onCreate, the first start needs no special treatment.

Setting timeRemaining to the full length up front also closes a small hole. The field starts at 0 and is written only by a tick, so a pause that lands before the first tick leaves 0 behind, and continuing from there creates a timer of zero length, which probably finishes at once. With the value set to 45000 before anything runs, such a pause resumes with the whole rest. It is a narrow window, but it disappears without any code of its own.

A restored rest that is paused gets no tick, so nothing would fill in the number or the bar. That is why drawing moves into showTimeRemaining, which onCreate calls once and each tick calls afterwards. For a saved 30000 ms it writes 30 and sets the progress to 30000 / 450, which is 66 in whole numbers, the same formula the ticks use today. On a fresh start it shows 45 and 100 straight away.

Holding on onStop has one side effect I have to deal with. If the phone's screen timeout is shorter than the rest, the display goes dark, the activity stops and the countdown would freeze while the user is simply resting. Today the rest would have run on and whistled. So the timer view asks to keep the screen on while the countdown is running, and the request is dropped when a paused tick cancels the timer, when it finishes, and when the activity stops. The layout may already keep the screen on, in which case this does no harm. Pressing the power button still hides the screen, and that holds the rest, which I think is right.

The pause flags keep their meaning inside the timer. A click still takes effect at the next tick, at most 100 ms later, and onFinish still returns early if the rest is paused or cancelled. startCountdown cancels whatever timer is there before creating another, as the continue listener does now, so a quick pause and continue cannot leave two timers running side by side. The whistle, the voice, the jump to MainActivity9 and the zero animation are carried over in the same order.

The order of lifecycle calls matters a little. Newer Android versions save state after onStop and older ones before it. In the first case the saved number is exact; in the second a tick might land between the two, which costs a fraction of a second at most. Returning without recreation does not use the bundle, because the field still holds the last tick. onStop checks countDownTimer for null, since a screen restored in the paused state may never have started one.

In onCreate I drop the startAnimation call that follows setBytes. onStart makes the same call moments later, and keeping it would set a restored, paused gif moving. What the gif view draws before its first start depends on the library, so a paused screen after recreation should be looked at on a device: a still frame is what I expect. The comment beside the detail screen also needs new wording, because the pause there no longer prevents the rest from expiring unseen; its purpose now is to make the rest wait for the continue button on return.

A test should pin down the lifecycle rather than the drawing. Start the activity, let it reach about 30 seconds, stop it, let more than 45 seconds pass and check that MainActivity9 has not been started; then start it again and check that the count goes on from about 30. The same sequence after pressing pause should leave the number and the gif still until continue is pressed.

Recreation deserves its own pair of cases: one running, which should resume near the saved value and not at 45, and one paused, which should show the saved number and stay there. One more case should let the rest run out in the foreground and check that MainActivity9 opens exactly once, since every start now goes through the same method and a leftover timer would show up there first.

@@ -61,6 +61,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    // Keys that carry the countdown over when the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -104,8 +108,8 @@
             //Load the gif from assets directory and show it on GifImageView
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -131,8 +135,8 @@
             public void onClick(View view) {
                 //Nos quedamos donde estábamos
                 gifImageView.stopAnimation();
-                // Pauses before opening the detail screen so the countdown does not expire and
-                // move on while the user is reading.
+                // Pauses before opening the detail screen so that on return the countdown waits
+                // for the continue button.
                 isPaused = true;
                 //Cambiamos de actividad a DetailActivity
                 Intent intent = new Intent(Pause_9.this, DetailActivityClases.class);
@@ -170,56 +174,14 @@
             ttsManager.init(this);
         }
 
-        //Aqui hacemos un temporizador con los segundos de arriba y luego hace lo del segundo final
-        countDownTimer = new CountDownTimer(
-                /*T. Final*/ duration * 1000, //*Si quieres más cambia*
-                /*Milisegundos*/  100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause and cancel flags are read here and at the start of onFinish, so a click
-                // stops this timer at its next tick, at most 100 ms later. The last value written
-                // to timeRemaining is where the continue button resumes from.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0 whatever the pause length: with 45 s, 45000
-                    // ms / (45 * 10) = 100 at the start and 22500 / 450 = 50 halfway.
-                    int progressbar = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressbar);
-                    // Kept in milliseconds because it is passed straight back as the length of the
-                    // resumed timer.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled, this timer never reaches onFinish, so a paused or abandoned
-                    // pause screen does not jump to the next exercise by itself.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                //sonar
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //voz
-                 if (sharedPref.getBoolean("voz", true)) {
-                     String speech = ejercicioName;
-                     ttsManager.initQueue(speech);
-                 }
-                //Cerrar el contador
-                progressBar.setProgress(0);
-                //ir al MAINACTIVITY siguiente
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                // Zero animations make the switch between exercise screens instant.
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this task's stack, so pressing back in the next exercise
-                // does not come back to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        //Empezamos con todo el descanso, o donde estábamos si se ha recreado la actividad
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Only draws the starting point; the countdown itself starts in onStart.
+        showTimeRemaining();
 
         //Boton cerrar
         ImageView buttonCerrar;
@@ -271,47 +233,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                //Aqui hacemos un temporizador con los segundos de arriba y luego hace lo del segundo final
-                countDownTimer = new CountDownTimer(
-                        /*T. Final*/ timeRemaining, //*Si quieres más cambia*
-                        /*Milisegundos*/  100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar resumes at the same
-                            // level it stopped at rather than starting again from full.
-                            int progressbar = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressbar);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-
-                        //Cerrar el contador
-                        progressBar.setProgress(0);
-                        //ir al MAINACTIVITY siguiente
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -391,19 +313,33 @@
     }
 
     /**
-     * The gif animation follows the activity's visibility: it restarts when the screen is shown
-     * again and stops when it is hidden.
+     * The gif animation and the countdown follow the activity's visibility: they run while the
+     * screen is shown and hold while it is hidden. A rest paused by the user stays paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+        // isPaused is left alone, so onStart can tell a hidden screen from a paused rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
@@ -416,6 +352,61 @@
         //Paramos pause y no seguimos
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any timer that is still active.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this a short screen timeout would hide the activity and hold the rest.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The flags are read here and in onFinish, so a click stops this timer at its next
+                // tick, at most 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                //sonar
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                //Cerrar el contador
+                progressBar.setProgress(0);
+                //ir al MAINACTIVITY siguiente
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                // Zero animations make the switch between exercise screens instant.
+                overridePendingTransition(0, 0);
+                // Clears the stack, so back in the next exercise does not return to this screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Runs from 100 down to 0 whatever the pause length: with 45 s, 45000 / 450 = 100.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner() {
